The rebate bean keeps its member rebate, income rebate, task total and overall total only as raw Strings. Every screen that wants to do arithmetic on them has to parse them itself, cope with unset or badly formed values, and pick its own way of writing numbers back. That is easy to get wrong, for example by joining two strings instead of adding them. The bean should offer each amount as a number, accept numbers for them, and give the combined value of the member, income and task amounts, without changing what the existing getters and setters take or return.

Today the bean is a plain carrier. The fields member_rebate, income_rebate, task_total and total are Strings, and their getters and setters hand the value through untouched. The file says as much: the header states that any formatting or parsing of the amounts happens outside the class, and the comment on task_total notes that the amounts cannot be summed here without parsing and that each stays null until its setter runs. So every consumer that needs a number has to repeat the same null check, trim, parse and error handling, and every consumer that writes a computed amount back has to choose a string form on its own.

The gap is in the bean's own job. It exists to carry rebate figures, and figures are numbers, yet it offers no numeric view of them at all. The most tempting mistake a caller can make is to combine two getters with +, which in Java concatenates. With member_rebate "1.50" and income_rebate "2", getMember_rebate() + getIncome_rebate() gives "1.502" rather than 3.50. Nothing in the class steers callers away from that.

I want a numeric reader and a numeric writer for each of the four amounts, plus a sum of the member rebate, income rebate and task total. BigDecimal from the standard library is the right type. double would bring binary rounding into money-like values, and an int or long would drop the fractional part that a value like "1.50" clearly has. BigDecimal also keeps the scale of what it parses, so "1.50" stays 1.50 and prints back the same way.

The existing String getters and setters stay exactly as they are. Whatever fills the bean, probably a JSON parser working on the String fields or their setters, keeps working, and nothing that reads getTotal() and friends sees a different value. The numeric methods are extra views over the same fields, not a second copy of the data, so the two can never drift apart.

I am deliberately not overloading the setters, for example with a setTotal(BigDecimal) next to setTotal(String). A caller that today writes setTotal(null) would then hit an ambiguous overload and stop compiling, which breaks the rule that what callers pass today must still work. For the same reason I am avoiding the get/set prefix on the new methods altogether. If the bean is probably serialized through a library that discovers properties from getters, a getTotalAmount() would quietly add a totalAmount key to the output and change what a server or cache receives. Names like totalAmount() and updateTotalAmount(BigDecimal) stay out of bean-property discovery, so the wire form stays the same.

Parsing goes into one private static helper, parseAmount, so that all four readers behave the same way. A null field, which is the state of every amount before its setter runs, yields null. So does a blank string. Surrounding whitespace is trimmed before parsing, so " 3.2 " reads as 3.2. A value that BigDecimal rejects, such as "abc" or "--", also reads as null instead of throwing.

I thought about letting the NumberFormatException escape. For a display bean, though, one bad field should not bring down the whole rebate screen, and a null return lets the caller decide whether to show a dash or hide the row. Returning null for "unset" and for "unusable" alike matches what the field already holds before a setter runs, so callers already have to handle a null there.

Writing goes through a second helper, formatAmount, which uses toPlainString(). A BigDecimal built in scientific notation, such as new BigDecimal("1E+3"), then lands in the field as "1000" rather than "1E+3". That form is what a screen would show, and it parses back to the same value. Passing null to a numeric writer clears the field back to null, which mirrors passing null to the String setter.

For the sum, I read member_rebate, income_rebate and task_total through parseAmount and start from BigDecimal.ZERO. An amount that is unset, blank or not numeric counts as zero, so the sum is never null and a screen can always show it. I leave total out of the sum. It is the bean's separate overall figure, and whether it is meant to equal the other three is not something this class can know. Adding it in, or checking the three against it, would bake in an assumption I have no basis for. A second method returns the sum already formatted with the same plain notation the writers use, so a screen that only displays it needs no BigDecimal handling at all.

With member_rebate "1.50", income_rebate "2" and task_total "abc", the present code offers nothing numeric, and the obvious concatenation gives "1.502". Under the new methods, memberRebateAmount() gives 1.50, incomeRebateAmount() gives 2, taskTotalAmount() gives null, and rebateSum() gives 1.50 + 2 + 0 = 3.50, whose text form is "3.50" because the scale of 1.50 carries through the addition. With nothing set at all, every reader returns null, rebateSum() returns 0 and rebateSumText() returns "0".

Two comments become false and need mending. The header's claim that all parsing and formatting happens outside the class no longer holds, so I replace it with a sentence saying the amounts can also be read and written as BigDecimal and summed here. The note on task_total about not being able to sum without parsing is rewritten to say that the numeric accessors parse on demand and treat null, blank or non-numeric text as null. The note that each amount stays null until its setter runs is still true and stays. The fixed-text fields and the Serializable contract are untouched, and I add no new instance fields, so the serialized form of the bean does not change.

The only new import is java.math.BigDecimal. Everything else used, the trim and isEmpty calls on String and the try/catch around the BigDecimal constructor, is plain standard library.

A test should pin down several behaviours. A null field, a blank field and a non-numeric field each read back as null. Padded input such as " 3.2 " parses to 3.2. Scale survives the round trip, so "1.50" reads as 1.50 and writing it back leaves getMember_rebate() returning "1.50". updateTotalAmount(new BigDecimal("1E+3")) makes getTotal() return "1000", and updateTotalAmount(null) clears it. rebateSum() treats bad or missing parts as zero and ignores total. Finally, the existing String getters still return exactly what the String setters were given, including text that does not parse.

@@ -1,13 +1,14 @@
 /*
  * Carries the figures for a referral rebate screen: a list of rule strings, an int count num, and
  * member, income, task and overall totals stored as Strings. Plain getters and setters pass these
- * values through unchanged, so any formatting or parsing of the amounts happens outside this
- * class. Four more fields are filled only by no-argument methods that write fixed text or a fixed
- * number.
+ * values through unchanged. Alongside them, each amount can also be read and written as a
+ * BigDecimal, and the member, income and task amounts can be summed here. Four more fields are
+ * filled only by no-argument methods that write fixed text or a fixed number.
  */
 package tm.com.yueji.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SpreadRebateBean implements Serializable {
@@ -20,8 +21,8 @@
     private String member_rebate;
     private String income_rebate;
     /**
-     * The amounts are Strings, so they cannot be summed here without parsing, and each one stays
-     * null until its setter runs.
+     * The amounts are Strings and each one stays null until its setter runs. The numeric
+     * accessors parse them on demand; a null, blank or non-numeric value reads as null there.
      */
     private String task_total;
     private String total;
@@ -54,6 +55,20 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as a number, or null if it is unset, blank or not numeric.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Stores the amount in plain notation, so getTotal returns e.g. "1000" for 1E+3; null clears it.
+     */
+    public void updateTotalAmount(BigDecimal total) {
+        this.total = formatAmount(total);
+    }
+
     public String getMember_rebate() {
         return member_rebate;
     }
@@ -62,6 +77,14 @@
         this.member_rebate = member_rebate;
     }
 
+    public BigDecimal memberRebateAmount() {
+        return parseAmount(member_rebate);
+    }
+
+    public void updateMemberRebateAmount(BigDecimal member_rebate) {
+        this.member_rebate = formatAmount(member_rebate);
+    }
+
     public String getIncome_rebate() {
         return income_rebate;
     }
@@ -70,12 +93,51 @@
         this.income_rebate = income_rebate;
     }
 
+    public BigDecimal incomeRebateAmount() {
+        return parseAmount(income_rebate);
+    }
+
+    public void updateIncomeRebateAmount(BigDecimal income_rebate) {
+        this.income_rebate = formatAmount(income_rebate);
+    }
+
     public String getTask_total() {
         return task_total;
     }
 
     public void setTask_total(String task_total) {
         this.task_total = task_total;
+    }
+
+    public BigDecimal taskTotalAmount() {
+        return parseAmount(task_total);
+    }
+
+    public void updateTaskTotalAmount(BigDecimal task_total) {
+        this.task_total = formatAmount(task_total);
+    }
+
+    /**
+     * Sums member_rebate, income_rebate and task_total. An amount that is unset, blank or not
+     * numeric counts as zero, so the result is never null. total is not part of the sum.
+     */
+    public BigDecimal rebateSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        String[] parts = {member_rebate, income_rebate, task_total};
+        for (String part : parts) {
+            BigDecimal amount = parseAmount(part);
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns rebateSum in the same plain notation that the numeric writers store.
+     */
+    public String rebateSumText() {
+        return formatAmount(rebateSum());
     }
 
     public String get_the_gastral_controllership_defog() {
@@ -137,4 +199,23 @@
         // caller for it.
         this.dalmatian_smarten_staggart = "没有人陪我的时候 我编着故事,说不定下次遇见谁 又被我推翻,有可能突然会想起另外一个答案,我的心情停不下来,想知道一切 那怎么办,你跟踪我的心 你检查我的手,你没事的时候 转寄一堆E-Mail,我的想法太多 想到什么就做,你不要每次除了爱情没话说,你不要每次无聊就会想到我,脑袋停下来的时候 我清除垃圾,唯一让我想要回收 是我犯的错,我相信一定有许多无法想象的事";
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
